The notification prompt tests are harder to read than what they check. Resetting private static state is written out two ways, and the same permission grant, the same request that records its answer and the same pair of assertions are each spelled out repeatedly. The alarm's intent is dug out again every time it is needed, and the wait for that alarm is a dense one-liner. Please tidy this so each scenario reads as a sequence of steps, with mechanics stated once. Every existing check, expected value, waiting limit and order of steps must stay as it is.

The two tests here describe a flow that is easy to say in words: the prompt appears at the configured moment, a grant schedules a notification, and the notification opens the app. In the code that flow is interleaved with plumbing. I want the plumbing in named places so the scenario stands out, and I want no check to become weaker on the way.

The clearest duplication is the reflection. setStatic looks up a declared field, makes it accessible and sets it with a null receiver, but it is tied to PostNotificationPermissionUtils. So resetRemoteConfig repeats the same chain by hand for the field "instance" of RemoteConfigUtils. The cause is simply that the helper fixes its class. Passing the owning class as the first argument removes the reason for the second copy. The two calls in setUp then name PostNotificationPermissionUtils themselves, which also makes it plain whose cachedConfig and permissionRequested are being reset.

I consider keeping setStatic as it is and adding a second helper beside it, but that would keep two versions of one idea. One parameter is cheaper. The values do not change: cachedConfig still gets null, permissionRequested still gets false, and instance still gets null before RemoteConfigApp.instance is cleared.

The alarm part of the first test is the densest. After picking the alarm titled "Drive safe", it calls shadowOf(alarm.operation).savedIntent once to hand the intent to NotificationReceiver and again to read "notification_id", on top of the same expression inside the title filter. Nothing else about the alarm matters to the test. What it really works with is the intent, so I let a helper return the intents behind the scheduled alarms and let the test pick one by title. The chosen intent goes into a single local that serves both later uses.

Picking still has to go through single, because that is a check in itself: with no matching title, or with two, it throws. Suppose two alarms are scheduled, titled "Drive safe" and "Fuel up". Today the filter unwraps each alarm in turn and yields the first alarm, which is then unwrapped twice more. With the new lines both are unwrapped first, and single yields the "Drive safe" intent directly. If both carried "Drive safe", both forms would fail with the same kind of exception.

The wait before it is a for loop over 0 until 100 whose body is a one-line if: when no alarm is scheduled it sleeps 50 ms and idles the main looper by 100 ms, otherwise it spins through the remaining iterations doing nothing. A while loop that stops when an alarm appears or the rounds run out says this directly. The bound needs care. With rounds starting at 0 and the condition rounds++ < 100, an alarm list that stays empty gets exactly 100 rounds, as now. If the alarm appears after the third round, both forms sleep three times and then go on. If it is there from the start, neither sleeps at all. In the never-scheduled case the helper returns an empty list, and single on it throws, so the test still fails rather than passing by accident.

The permission screen is the other block worth a name. The test builds CommonPermissionActivity from the request, reads the last requested permission, asserts that it is exactly POST_NOTIFICATIONS, grants it in the shadow application, and delivers the result with the same request code. These steps belong together and form one user action: the user grants. I move them into one helper and keep the assertion inside it, before the grant, so a screen asking for an extra permission still fails at the same point. The final idle goes with it, since the answer is not finished until the looper has run. The parameter is a nullable Intent because nextPermissionScreen ends in firstOrNull; the assertNotNull just before the call keeps its message for a missing prompt. This needs an import of Intent, which the loop helper uses as well.

The grant to the shadow application is written the same way in both tests, so it gets its own small function. The first test needs it in the middle of the screen's answer, the second needs it alone, as a stand-in for a user who has already allowed notifications. Folding it only into the larger helper would leave the second test with its own copy.

In the second test, five calls to requestIfNeeded each carry the same callback, results += it, and differ only in the number of home views. A local function ask keeps the number and drops the repetition, so the calls read as 5, 1, 2, 3 and 0 home views. It has to be local because it closes over utils and results, and a field for either would be state outside the test for no gain. I leave the checkOnboardingPermission call written out, because it is a different entry point and the contrast is the point of that line.

The pair that follows it, that results equals a list holding only false and that no permission screen is waiting, comes back word for word after ask(3). I put the two into one local function. Its name says that only the onboarding check has answered, which is what both places mean. After ask(5) and ask(1) results is still empty; after the onboarding check it is [false]. After ask(2) a screen is expected, and that assertNotNull stays in the test because it also takes the screen off the queue before ask(3) is tried. The order matters here, and I keep it.

The last step stays separate: after the grant, ask(0) must give [false, true] at once, and today's test checks only the answers there. Checking for a waiting screen as well would be a new expectation rather than a tidier form of an old one, so I do not slip it in.

There is no new behaviour to pin down. What has to hold is that both tests keep the same expected values and still fail on the same faults. One small difference is visible: when an assertion inside a helper fails, the top frame of the stack trace that belongs to this test class is in the helper, and the test class's next frame below it names the step. That is enough to find the place, since the two uses of the shared pair are on different lines.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import com.bridatro.maps.gpslocation.apps.LaunchApp
@@ -51,8 +52,8 @@
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         // one prompt per process: each test starts as a fresh process would
-        setStatic("cachedConfig", null)
-        setStatic("permissionRequested", false)
+        setStatic(PostNotificationPermissionUtils::class.java, "cachedConfig", null)
+        setStatic(PostNotificationPermissionUtils::class.java, "permissionRequested", false)
         MainActivityState.isNotificationPermissionHomeChecked = false
         MainActivityState.isNotificationPermissionNavigationChecked = false
     }
@@ -60,12 +61,12 @@
     /** Remote config is a process-wide singleton that the app sets up before @Before: the next test's app sets it up afresh. */
     @After
     fun resetRemoteConfig() {
-        RemoteConfigUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        setStatic(RemoteConfigUtils::class.java, "instance", null)
         RemoteConfigApp.instance = null
     }
 
-    private fun setStatic(name: String, value: Any?) =
-        PostNotificationPermissionUtils::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+    private fun setStatic(owner: Class<*>, name: String, value: Any?) =
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
 
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -73,6 +74,29 @@
 
     private fun nextPermissionScreen() = generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { it.component?.className == CommonPermissionActivity::class.java.name }
+
+    private fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Opens the permission screen for [request], checks that it asks for notifications only, and answers with a grant. */
+    private fun grantOnPermissionScreen(request: Intent?) {
+        val screen = Robolectric.buildActivity(CommonPermissionActivity::class.java, request).setup().get()
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        grantNotifications()
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+    }
+
+    /** The intents behind the scheduled alarms; waits a bounded number of rounds for the first alarm, empty if none comes. */
+    private fun awaitScheduledIntents(): List<Intent> {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        var rounds = 0
+        while (alarms.scheduledAlarms.isEmpty() && rounds++ < 100) {
+            Thread.sleep(50)
+            idle(100)
+        }
+        return alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+    }
 
     @Test
     fun thirdHomeView_prompts_andAGrantSchedulesTheRemoteNotification() {
@@ -91,22 +115,16 @@
 
         val request = nextPermissionScreen()
         assertNotNull("the third home view asks for the notification permission", request)
-        val screen = Robolectric.buildActivity(CommonPermissionActivity::class.java, request).setup().get()
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        grantOnPermissionScreen(request)
         assertTrue(events().contains("permission_post_notification_granted"))
 
         // notifyCheckComplete(true) started RemoteNotification, which schedules the backend's /notification texts
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        for (i in 0 until 100) if (alarms.scheduledAlarms.isEmpty()) { Thread.sleep(50); idle(100) }
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("title") == "Drive safe" }
+        val reminder = awaitScheduledIntents().single { it.getStringExtra("title") == "Drive safe" }
         assertEquals(MainActivity::class.java, RemoteNotificationManager().remoteNotificationConfig!!.clickClass)
 
-        NotificationReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(shadowOf(alarm.operation).savedIntent.getIntExtra("notification_id", -1))
+        NotificationReceiver().onReceive(app, reminder)
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(reminder.getIntExtra("notification_id", -1))
         assertNotNull(shown)
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
@@ -127,24 +145,27 @@
         RemoteConfigUtils.getInstance().init(app, null)
         val utils = PostNotificationPermissionUtils(app)
         val results = mutableListOf<Boolean>()
+        fun ask(homeViews: Int) = utils.requestIfNeeded(homeViews) { results += it }
+        fun assertOnlyOnboardingAnsweredAndNoPrompt() {
+            assertEquals(listOf(false), results)
+            assertNull(nextPermissionScreen())
+        }
         LocalDatabase.appContext = app
         SessionAnalyticsManager.recordSession(SessionType.SPLASH)
         assertEquals(1, SessionAnalyticsManager.getSessionCount(SessionType.SPLASH))
-        utils.requestIfNeeded(5) { results += it }              // too few sessions: no answer yet
+        ask(5) // too few sessions: no answer yet
         SessionAnalyticsManager.recordSession(SessionType.SPLASH)
-        utils.requestIfNeeded(1) { results += it }              // too few home views: no answer yet
+        ask(1) // too few home views: no answer yet
         utils.checkOnboardingPermission(2) { results += it }    // the target is home, not onboarding
-        assertEquals(listOf(false), results)
-        assertNull(nextPermissionScreen())
+        assertOnlyOnboardingAnsweredAndNoPrompt()
 
-        utils.requestIfNeeded(2) { results += it }              // the second home view asks
+        ask(2) // the second home view asks
         assertNotNull(nextPermissionScreen())
-        utils.requestIfNeeded(3) { results += it }              // asked once per process; that prompt gives the answer
-        assertEquals(listOf(false), results)
-        assertNull(nextPermissionScreen())
+        ask(3) // asked once per process; that prompt gives the answer
+        assertOnlyOnboardingAnsweredAndNoPrompt()
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        utils.requestIfNeeded(0) { results += it }              // already granted: true at once
+        grantNotifications()
+        ask(0) // already granted: true at once
         assertEquals(listOf(false, true), results)
     }
 }
